The getters in the preferences helper fall back to fixed values instead of the caller's default whenever a read fails. On an exception, getString returns "", getLong returns 0 and getBoolean returns false, whatever defValue the caller passed. For example, a key that holds a value of another type throws inside the read, and the default is lost. Callers that pass a meaningful default, such as the current time for "lastTimes", then get an invented value. A failed read should behave like a missing key and return defValue. The comments should describe that behaviour.

Each getter starts with a local that holds a hard-coded fallback: `String value = ""`, `long value = 0` and `boolean value = false`. Inside the try, the getter opens the preferences lazily if needed and assigns `value = sp.getX(key, defValue)`. The catch prints the stack trace and falls through to `return value`. If the read succeeds, the caller gets the stored value or defValue. If anything throws before the assignment, the caller gets the hard-coded fallback. The comments in all three getters already admit this, and the getLong comment gives the concrete case: `getLong(ctx, key, 5)` on a key holding a string throws ClassCastException and returns 0.

This is a bug, not a design choice. The method signature promises defValue when the stored value is unavailable. A read that fails is the same situation from the caller's side, since nothing usable is stored under that key. Handing back a different number than the caller asked for means each caller has to know about the quirk and guard against it, and nothing in the signature hints at that.

The program shows where this matters. One call reads "lastTimes" with `now` as its default. If that read throws, the current code returns 0, and anything computed from the last visit time will treat the user as last seen at the epoch. The other calls use "" for strings, 0 for longs and false for booleans. Those defaults happen to match the hard-coded fallbacks, so for them the fix changes nothing today. They only avoid the bug by coincidence.

Exceptions can reach the catch in a few ways. ClassCastException is the main one: the platform getters throw it when the key exists with another type. That can happen if a key was ever written with a different putter, for example an older build that stored a count as an int or a string. The other way is the first call in the process arriving with a null context, so that `context.getSharedPreferences` throws a NullPointerException before sp is set. In every case nothing sensible was read, so defValue is the honest answer.

The simplest fix would be to initialise each local to defValue instead of the constant. That works, because the assignment inside the try never runs when the read throws. I prefer a form that does not depend on where the assignment sits. Each getter returns `sp.getX(key, defValue)` straight from inside the try, and the line after the catch is `return defValue;`. The success path is then one return statement, and the failure path plainly says what it hands back. No local is left over whose starting value a later reader has to check. The work is the same three-way pattern in getString, getLong and getBoolean.

I also considered recovering the type mismatch, for instance reading the raw value with getAll and converting an Integer or a numeric String into a long. That would guess at data the helper did not write itself, and it would spread to every type. It is a separate feature. Falling back to the caller's default matches the missing-key case and is what the signatures imply, so I keep to that.

The writers stay as they are. removeKey, putString, putLong and putBoolean still commit and drop the boolean, and they still print and swallow exceptions. Changing them is a different issue and would alter no caller-visible result. The lazy `if (sp == null)` initialisation also stays the same in every method, so contexts passed after the first call are still ignored, as the header says. The stored file name and keys are untouched, so saved data reads as before.

Several comments have to change with the code. The header says every exception is printed and swallowed. That stays true, so I extend it to say that the getters then return the caller's default. Each getter's comment currently describes the "" or 0 or false fallback and must be rewritten. The getString comment keeps its note that defValue may be null and is returned as is. The getLong comment keeps its example, now with the corrected outcome.

Take `getLong(ctx, "lastTimes", now)` where "lastTimes" somehow holds a string. With the present lines, `sp.getLong` throws ClassCastException, the trace is printed and the caller gets 0. With the new lines the trace is still printed and the caller gets `now`. As a second case, take `getBoolean(null, "k", true)` as the very first call after sp has been reset. Today the null context throws inside the try and the result is false. After the fix it is true. On the success path nothing differs: `getString(ctx, "cookie", "")` on a stored cookie returns the cookie both before and after, and on a missing key it returns "".

For callers, the only visible difference is the value returned after a failed read, and only when their default differs from "", 0 or false. Among the current uses, that is the "lastTimes" read. The others pass defaults equal to the old fallbacks, so their results are unchanged. No signatures change, and the IndexTest reflection hook that clears `sp` by name keeps working, because the field keeps its name and type.

A test should pin down both failure routes. After clearing `sp` through the same reflection helper the existing test uses, it should call each getter with a null context and non-trivial defaults: "x" for getString, 5 for getLong and true for getBoolean. It should assert that those defaults come back. A second case should store a string with putString, then read the same key with getLong and a default of 5, and with getBoolean and a default of true, and assert 5 and true rather than 0 and false. It should also check that a plain missing key still yields the default, and that a stored value still wins over it.

One subtlety: getString with a null defValue and a failing read now returns null, where it used to return "". That is consistent with the missing-key behaviour, which already returned null in that case. No current caller passes null there, and I state it in the comment so nobody is surprised later.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private preferences file, yfx_config_data. The first call of
  * any method opens it with the given context and caches it in sp, so contexts passed on later
  * calls are not used. Writes go through commit, which stores synchronously, and its boolean result
- * is dropped. Every exception is printed and swallowed.
+ * is dropped. Every exception is printed and swallowed; a getter that fails then returns the
+ * defValue its caller passed, exactly as it would for a missing key.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -38,18 +39,17 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        // After an exception this returns "" rather than defValue. Without one, it returns the
-        // stored string or else defValue, even when that is null.
-        String value = "";
+        // Returns the stored string, or else defValue, even when that is null. A failed read, such
+        // as a key that holds another type, also returns defValue.
         try {
             if (sp == null) {
                 sp = context.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
             }
-            value = sp.getString(key, defValue);
+            return sp.getString(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return defValue;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -64,18 +64,17 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        // After an exception this returns 0, not defValue. For example, getLong(ctx, key, 5) on a
-        // key that holds a string throws ClassCastException inside, and the caller gets 0.
-        long value = 0;
+        // A failed read returns defValue. For example, getLong(ctx, key, 5) on a key that holds a
+        // string throws ClassCastException inside, and the caller gets 5.
         try {
             if (sp == null) {
                 sp = context.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
             }
-            value = sp.getLong(key, defValue);
+            return sp.getLong(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -90,16 +89,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // Likewise, an exception yields false whatever defValue is.
-        boolean value = false;
+        // Likewise, an exception yields defValue.
         try {
             if (sp == null) {
                 sp = context.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
             }
-            value = sp.getBoolean(key, defValue);
+            return sp.getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return defValue;
     }
 }
